The WeChat login flow in WeChatPayActivity does not cope with a failed token or profile fetch. WeChat's OAuth endpoints answer errors with an errcode object, not the expected fields. If the token reply has no access token or openid, building the user-info URL throws on the main thread and crashes the app. If the profile reply is an error, the caller gets result 200 with an empty profile. A network failure leaves the login stuck with no outcome. Every such failure should end the login cleanly: a short toast, a cancelled result, and the activity closed.

The login data path has two stages. `WXGetAccessToken` fetches `codeRequest` on a worker thread and hands the JSON to `handlerWX` under "token". That handler parses it into `WeiXinInfo`, builds the user-info URL with `getUserInfo(tokenInfo.access_token, tokenInfo.openid)` and starts `WXGetUserInfo`. Its worker, `getUserWeChatData`, fetches `userRequest` and posts to `handlerWeChatUserInfo`, which copies the `WeChatUserInfo` fields into an Intent, sets result 200 and finishes. The only check in either handler is whether Gson returned null, which happens only for null or empty JSON.

The weak point is what a failed reply looks like. WeChat answers a bad code or an expired token with an object such as {"errcode":40029,"errmsg":"invalid code"}, and this is still valid JSON. Gson turns it into a non-null `WeiXinInfo` whose `access_token` and `openid` are null. `getUserInfo` passes each value through `urlEnodeUTF8`. `URLEncoder.encode(null, ...)` throws, the catch returns the raw value, and null comes back. `String.replace("ACCESS_TOKEN", null)` then throws a NullPointerException inside `handleMessage` on the main thread, and nothing catches it there, so the process crashes.

The profile stage fails more quietly. An error object parses into a `WeChatUserInfo` whose `openid` and other fields are null, and the handler reports it with code 200 as if the login had worked. The caller then gets a "successful" login with no openid. If the HTTP call throws in either worker, the catch only prints the stack trace. The main thread never learns of the failure, so the flow has no outcome. If `handlerWX` is null, `sendMessage` throws a NullPointerException that lands in the same catch, and the result is the same.

I want a single way to end a failed login, and all of these cases should use it. I am adding `failWeChatLogin`. It dismisses the progress dialog, shows a short toast, sets `RESULT_CANCELED` and finishes. It first returns early if `isFinishing()` is true, so a reply that arrives after the user pressed back causes no toast and no second finish. `RESULT_CANCELED` is what a caller already gets after a back press, which finishes without setting a result. A caller therefore sees no new result code, only the absence of the false 200.

Both workers run off the main thread, so their catch blocks cannot call that method directly. I considered sending an empty message to the existing handlers so that a null "token" or "user" string would fall into the parse-failure branch. That breaks in exactly the case where the handler reference is null, and it mixes a transport failure with an empty payload. Instead each catch calls `runOnUiThread` with a small `loginFailedRun` Runnable, declared in the same style as `downloadRun`. This works whether or not the handler exists. It also means the null-`handlerWX` case now ends the activity instead of leaving it open, which is the right result, because nothing would ever process the token.

In the handlers, I wrap the Gson call in a try/catch. A non-JSON body, such as an HTML error page from a proxy, can make `fromJson` throw, and today that would also crash in `handleMessage`. The token check then requires non-empty `access_token` and `openid`, using a small static `isEmpty(String)` helper. Both fields are Strings, since they are passed straight to `getUserInfo(String, String)`. The profile check requires a non-null `openid`. I keep that one a plain null check, because the field is probably a String but the handler only ever passes it to `putExtra`, and a null check compiles whatever its type. Every missing, unparseable or error reply now goes to `failWeChatLogin` rather than returning silently.

Two examples with concrete values. First, a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today `getUserInfo` receives null and null, `replace` throws, and the app crashes. After the fix, `isEmpty(tokenInfo.access_token)` is true, the user sees "微信授权失败，请重试", and the caller gets `RESULT_CANCELED`. Second, a profile reply of {"errcode":42001,"errmsg":"access_token expired"}. Today the caller gets code 200 with null "openid", "nickname" and the rest. After the fix the handler sees `openid == null` and ends the login the same way.

The success path does not change. A token reply with both fields still builds the URL, saves it in `userRequest` and starts the second fetch. A profile with an openid still fills the same extras, sets 200, resets `BaseApplication.resp` and `status` to null and 100, and finishes. I do not touch the shared status on failure, because the success path and the 401 check in `onRestart` are the only places that reset it and I have no basis to do more. The static URL fields and `getCodeRequest`/`getUserInfo` keep their signatures and behaviour. The payment path and `register2WeChat` are untouched.

Several comments become false with this change and need rewriting. The one in `WXGetAccessToken` says no message is sent and the dialog stays as it is. The one in `handlerUserInfo` says the activity stays open on a null parse. The one in `handlerWeChat` only describes the non-null case. Each now states where a failure goes. `dismissProgress` is already safe to call twice, so calling it in `failWeChatLogin` after the profile handler has already dismissed the dialog does no harm.

A test should feed each handler an errcode object and check that the app does not crash, the activity finishes, and the result is `RESULT_CANCELED`. It should also make the worker's GET throw and check the same outcome, including when the handler reference is null. A further check should confirm that a reply arriving after a back press produces no second finish, and that a well-formed token and profile still return 200 with the profile extras.

@@ -118,8 +118,8 @@
 	private void WXGetAccessToken() {
 		// Runs off the main thread inside downloadRun, because the GET blocks. The JSON is put in
 		// a Bundle under "token" so handlerWX can parse it on the main thread. On a network
-		// failure, or if handlerWX is still null, the exception is printed, no message is sent and
-		// the dialog stays as it is.
+		// failure, or if handlerWX is still null, the exception is printed and loginFailedRun ends
+		// the login on the main thread through failWeChatLogin.
 		try {
 			// client是创建的网络请求 doget方法下载json
 			String tokenJson = NetworkManage.getInstance().doGetHttpResponse(
@@ -133,6 +133,7 @@
 			handlerWX.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			runOnUiThread(loginFailedRun);
 		}
 	}
 
@@ -158,6 +159,7 @@
 			handlerWeChatUserInfo.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			runOnUiThread(loginFailedRun);
 		}
 	}
 
@@ -186,17 +188,24 @@
 
 	// 得到用户用户信息后传到ChargeActivity键值对列表
 	private void handlerUserInfo() {
-		// Runs on the main thread. Gson returns null for null or empty JSON; in that case the
-		// handler returns after closing the dialog and the activity stays open. Otherwise every
-		// profile field goes into the result Intent with code 200, the shared resp and status are
-		// reset to null and 100, and the activity finishes.
+		// Runs on the main thread. A reply that is missing, cannot be parsed or carries no openid
+		// (WeChat answers errors with an errcode object instead of a profile) ends the login
+		// through failWeChatLogin rather than leaving the activity open or returning an empty
+		// profile. Otherwise every profile field goes into the result Intent with code 200, the
+		// shared resp and status are reset to null and 100, and the activity finishes.
 		handlerWeChatUserInfo = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String json = msg.getData().getString("user");
 				dismissProgress();
-				WeChatUserInfo wechatUserInfo = new Gson().fromJson(json, WeChatUserInfo.class);
-				if(wechatUserInfo == null){
+				WeChatUserInfo wechatUserInfo = null;
+				try {
+					wechatUserInfo = new Gson().fromJson(json, WeChatUserInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(wechatUserInfo == null || wechatUserInfo.openid == null){
+					failWeChatLogin();
 					return;
 				}
 				Intent intent = new Intent(mContext, ChargeActivity.class);
@@ -222,15 +231,25 @@
 	 * 微信登录获取微信信息
 	 */
 	private void handlerWeChat() {
-		// Parses the token response into WeiXinInfo. If the result is non-null, its access token
-		// and openid become the user-info URL, which is saved in userRequest before the second
-		// fetch starts, because the worker reads that field.
+		// Parses the token response into WeiXinInfo. A reply that is missing or cannot be parsed,
+		// or one without an access token or openid (WeChat answers errors with an errcode object),
+		// ends the login through failWeChatLogin; passing such nulls to getUserInfo would throw
+		// inside String.replace. Otherwise the access token and openid become the user-info URL,
+		// which is saved in userRequest before the second fetch starts, because the worker reads
+		// that field.
 		handlerWX = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String json = msg.getData().getString("token");
-				WeiXinInfo tokenInfo = new Gson().fromJson(json, WeiXinInfo.class);
-				if(tokenInfo == null){
+				WeiXinInfo tokenInfo = null;
+				try {
+					tokenInfo = new Gson().fromJson(json, WeiXinInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(tokenInfo == null || isEmpty(tokenInfo.access_token)
+						|| isEmpty(tokenInfo.openid)){
+					failWeChatLogin();
 					return;
 				}
 				String userInfoUrl = getUserInfo(tokenInfo.access_token,
@@ -338,6 +357,33 @@
 		}
 	}
 
+	// 微信登录数据获取失败时在主线程结束登录
+	private Runnable loginFailedRun = new Runnable() {
+		@Override
+		public void run() {
+			failWeChatLogin();
+		}
+	};
+
+	/**
+	 * Ends a WeChat login whose token or profile could not be fetched or read. Runs on the main
+	 * thread and does nothing once the activity is finishing, so a late reply after back is
+	 * ignored. The caller gets RESULT_CANCELED instead of the 200 profile result.
+	 */
+	private void failWeChatLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissProgress();
+		Toast.makeText(mContext, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
+
 	protected void showProgress(String prompt) {
 		// The back key can cancel the dialog but an outside touch cannot. Each call replaces the
 		// reference, so only the latest dialog can be dismissed.
